The middle VOD controls should always get numbers they can work with. Today only a null position or duration is replaced by 0.0. A NaN, infinite or negative value goes straight through, and so does a position beyond the duration. The bottom padding can also drop below zero, which makes composition fail.

Treat a NaN, infinite or negative time like a missing one, and never hand over a position past a known duration. Never let the bottom padding go negative. Ordinary values, null times and the TV branch must keep behaving as they do now.

When `isTv` is false, the content computes three numbers for `VodMiddleControls`: a bottom padding, a position and a duration. The two times come from `controlsState` with `?: 0.0`, and the comment above the call says that the middle controls therefore always get a number. That holds only for null. The elvis operator lets every non-null `Double` through, including `Double.NaN`, the infinities and negative values.

The two times are also treated independently, although they describe one timeline. With a position of 125.0 and a duration of 120.0, the present lines pass on exactly those two values, so the controls are told that playback is beyond the end. With a duration of `Double.NaN`, they pass on `NaN`, and every ordered comparison against `NaN` is false. A check such as position less than duration would then fail without any error. I have not established which comparisons `VodMiddleControls` makes, but it probably derives something like button availability or progress from these arguments.

The padding has a harder failure. `bottomContainerMargin` is a plain `Float` that is read as dp and added to `dimens.oasisTimelineBottomPadding`, and nothing limits the result. A margin of 16f with a timeline padding of 8.dp gives 24.dp, which is fine. A margin of -16f with the same padding gives -8.dp, and `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so the controls never appear.

I fix this where the values are handed over, because this content already decides what a missing time looks like. The existing convention is that 0.0 stands for an unknown duration, so I extend it to durations that are NaN, infinite or negative instead of introducing a second marker. Making the arguments nullable would express "unknown" more precisely, but it would change the contract of `VodMiddleControls` and push the same decision further down. The rules go into three small private functions, which keeps the composable call readable and gives each rule one place with its own explanation.

The duration has to be settled first, because it is the upper bound for the position. `knownDurationOrZero` returns the value only when it is finite and above 0.0, and `positionWithinDuration` then takes that result. The position is capped only when the duration is above 0.0. Capping it at an unknown duration would force every position to 0.0 while the duration is still missing. A position of 42.0 with a null duration reaches the controls today as 42.0 and 0.0, and it must keep doing so.

With the new rules, 125.0 and 120.0 become 120.0 and 120.0. A position of 30.0 with a `NaN` duration becomes 30.0 and 0.0, which is what a null duration already produces. A position of -1.0 becomes 0.0. A position of 30.0 within a duration of 120.0 is unchanged, and two null values still give 0.0 and 0.0.

For the padding I limit the sum, not the margin. A margin of -4f with 8.dp of timeline padding gives 4.dp today, which is valid, and a caller may rely on it to pull the controls down slightly. Limiting the margin on its own would turn that into 8.dp and move the controls. With the limit on the sum, -4f still gives 4.dp, and only results below zero change: -16f with 8.dp now gives 0.dp instead of an exception.

Two points deserve a check outside this content. The call also passes `controlsState` itself, so any code in `VodMiddleControls` that reads the times from that object still sees the raw values. An infinite duration also now arrives as 0.0. For on-demand playback that most likely means the length is not known yet, but it still has to be confirmed that the middle controls do not treat infinity as a case of its own. The TV branch uses only `tvPlayPauseState`, so none of this touches it.

A test should compose the non-TV content with a margin of -16f and a timeline padding of 8.dp and check that it does not throw. It should also pin down the times that the middle controls receive: null, `NaN`, both infinities and a negative value for each time, a position past the duration, and a position with an unknown duration. A position exactly equal to the duration belongs there as well, since it must pass through untouched. Ordinary values and a margin of -4f guard against limiting too much. The comments that describe the handover need to state the wider guarantee, because the present wording covers only null.

@@ -1,9 +1,9 @@
 /*
  * Builds the lambda that fills the controls row, and isTv picks the branch each time that lambda
  * composes. Off TV, the middle VOD controls get the play/pause and playlist states with their
- * publishers, plus the jump publisher. They also receive values read from the controls state and a
- * callback that writes scroll requests into two shared delegated states. On TV, only the TV
- * play/pause button is shown.
+ * publishers, plus the jump publisher. They also receive values read from the controls state, with
+ * the position and duration brought into a usable range, and a callback that writes scroll
+ * requests into two shared delegated states. On TV, only the TV play/pause button is shown.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.renmezo.oasisplayer.oasisui.compose.Dimensions
@@ -31,6 +32,9 @@
  * Row content showing [VodMiddleControls] on non-TV devices and a [TvPlayPauseButton] on TV.
  *
  * The scroll state callback is kept under `remember`, keyed on the two delegated states it writes.
+ *
+ * The position and duration arguments of the middle controls are always finite and non-negative,
+ * and their bottom padding is never negative.
  */
 internal fun MiddleOrTvPlayPauseContent(
     isTv: Boolean,
@@ -48,14 +52,14 @@
     tvPlayPauseState: TvPlayPauseState
 ): @Composable RowScope.() -> Unit = {
     if (!isTv) {
-        // The Float margin is read as dp, not pixels. For example, a margin of 16f plus a timeline
-        // padding of 8.dp gives 24.dp of bottom padding.
-        val bottomContainerMarginDp = bottomContainerMargin.dp
-        // A null position or duration is passed on as 0.0, so the middle controls always get a
-        // number.
+        // The duration is settled first, because it is the upper bound of the position.
+        val duration = knownDurationOrZero(controlsState.duration)
+        val position = positionWithinDuration(controlsState.position, duration)
         VodMiddleControls(
             modifier = Modifier.padding(
-                bottom = bottomContainerMarginDp + dimens.oasisTimelineBottomPadding
+                bottom = middleControlsBottomPadding(
+                    bottomContainerMargin, dimens.oasisTimelineBottomPadding
+                )
             ),
             playPauseState,
             playPausePublisher,
@@ -64,8 +68,8 @@
             jumpControlsActionPublisher,
             configurationState.showPlaylistButtons,
             controlsState.infoText,
-            controlsState.position ?: 0.0,
-            controlsState.duration ?: 0.0,
+            position,
+            duration,
             controlsState,
             remember(shouldScrollToSelectedItemDelegate, scrollItemIndexDelegate) {
                 // Each call sets the scroll flag from the pair's first value and the item index
@@ -81,3 +85,29 @@
         TvPlayPauseButton(tvPlayPauseState)
     }
 }
+
+/**
+ * Adds the margin, read as dp and not pixels, to the timeline padding. The sum is kept from going
+ * below 0.dp, because a negative padding is rejected with an exception.
+ *
+ * With a timeline padding of 8.dp, a margin of 16f gives 24.dp and a margin of -16f gives 0.dp.
+ */
+private fun middleControlsBottomPadding(margin: Float, timelinePadding: Dp): Dp =
+    (margin.dp + timelinePadding).coerceAtLeast(0.dp)
+
+/**
+ * Returns the duration, or 0.0 when it is unknown. A null, NaN, infinite or negative duration
+ * counts as unknown.
+ */
+private fun knownDurationOrZero(duration: Double?): Double =
+    duration?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+
+/**
+ * Returns the position, or 0.0 when it is null, NaN, infinite or negative.
+ *
+ * The result never exceeds a known [duration]. A [duration] of 0.0 is unknown and sets no bound.
+ */
+private fun positionWithinDuration(position: Double?, duration: Double): Double {
+    val knownPosition = position?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+    return if (duration > 0.0) knownPosition.coerceAtMost(duration) else knownPosition
+}
